Component container frames ignore two of their design settings. The design height, whether a dp number or "match_parent", is thrown away and every frame simply wraps its content. The weight argument is accepted but never applied, so a frame cannot take a share of its parent's spare space. As a result, screens whose components specify fixed heights or weights come out differently from their design. The layout parameters should honour the given height the same way the width is already honoured, and should carry a positive weight through. Orientation can stay unused.

Today the method reads the width string carefully. "match_parent" becomes MATCH_PARENT, and a numeric string is treated as dp and converted to pixels through TypedValue.applyDimension with the display metrics. Anything else leaves WRAP_CONTENT. The height string goes through what looks like the same logic, but the work is wasted. The "match_parent" branch is empty. The numeric branch computes a pixel value and then hits an empty `if (height < 64)` block. Afterwards an unconditional assignment forces height back to WRAP_CONTENT, and a comment admits that this is the only thing giving height a definite value. The weight parameter is documented as unused and never reaches the LayoutParams. Callers pass a real weight along with the component's width and height strings, so that information is silently dropped.

The fix follows the shape the height block already has rather than restructuring the method. Height starts out as WRAP_CONTENT at its declaration, exactly like width. That covers the null and non-numeric cases and means the variable no longer depends on the late override for definite assignment. The "match_parent" branch sets MATCH_PARENT, and the numeric branch keeps its dp-to-px conversion. The override and its now-false comment go away. The empty minimum-height check has no effect today and nothing in the code says what the minimum should be or in which unit, so I drop it instead of guessing a clamp.

I considered folding width and height parsing into a shared helper, since the two blocks are near mirror images. That would be a cleaner shape, but it rewrites far more than the missing behaviour needs and changes the width path, which already works. Keeping the existing blocks keeps the change reviewable and leaves width handling textually untouched.

For the weight, I set the field after constructing the params, and only when the value is greater than zero. The two-argument LayoutParams constructor already leaves weight at zero, so zero, negative or NaN weights give exactly the params produced today. A negative weight would confuse LinearLayout's measurement, which is why the guard is `weight > 0` rather than a plain copy. I deliberately do not use orientation. Callers pass a `fixed_content` value in that slot, which is probably not a LinearLayout orientation constant. Zeroing the main-axis dimension based on it could therefore collapse frames. Anyone who wants the usual weighted layout can pass a design size of "0".

Take a component with height "48", width "match_parent" and weight 1.0 on a density 2.0 screen. Currently it gets MATCH_PARENT by WRAP_CONTENT with weight 0. After the change it gets MATCH_PARENT by 96 px with weight 1.0. A component with height "match_parent", width "100" and weight 0 currently gets 200 px by WRAP_CONTENT. Afterwards it gets 200 px by MATCH_PARENT, and weight stays 0. With a null or unparseable height, the result is WRAP_CONTENT both before and after.

The visible behaviour change is intended, but it is real. Frames whose design height was previously ignored will now be sized as designed, and layouts that relied on the wrapping may look different. I should check that components generally specify heights that make sense, and that a "match_parent" height inside a wrapping parent still behaves acceptably. The javadoc for weight and height_s needs to stop claiming they are unused or always wrapped. The width comment about 100 dp at density 2.0 stays accurate.

Tests should pin the mapping for each dimension: "match_parent" in any letter case gives MATCH_PARENT, a digit string gives the density-scaled pixel value, and null or "wrap" gives WRAP_CONTENT. For weight, 0 and -1 should leave the weight at 0, and 1.5 should come through unchanged. One test should also confirm that width results are identical to today's for the same inputs.

@@ -13,29 +13,27 @@
      *
      * @param context Application context...
      * @param orientation currently unused.
-     * @param weight currently unused.
+     * @param weight share of the parent's remaining space; values of zero or less leave the frame unweighted.
      * @param width_s design width in dp or "match_parent".
-     * @param height_s design height in dp or "match_parent"; the height always wraps the content.
+     * @param height_s design height in dp or "match_parent".
      *
      * @return Full layout parameters for the specific frame.
      */
     public static LinearLayout.LayoutParams makeComponentContainerLayoutParams(Context context, int orientation, float weight, String width_s, String height_s) {
         LinearLayout.LayoutParams params;
 
-        // Width stays WRAP_CONTENT when width_s is null or neither "match_parent" nor numeric.
+        // Each dimension stays WRAP_CONTENT when its string is null or neither "match_parent" nor numeric.
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int height;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         {
             if (height_s != null) {
                 if (height_s.compareToIgnoreCase("match_parent") == 0) {
-
+                    height = LinearLayout.LayoutParams.MATCH_PARENT;
                 } else if (Utils.isNumericString(height_s)) {
                     int design_height = Integer.parseInt(height_s);
-                    height =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, design_height, context.getResources().getDisplayMetrics());
-
-                    if (height < 64) {
-                    }
+                    // Design size is in dp, converted to px exactly like the width below.
+                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, design_height, context.getResources().getDisplayMetrics());
                 }
             }
         }
@@ -52,11 +50,12 @@
             }
         }
 
-        // Overrides any height computed above, so the height always wraps content; this is also
-        // the only assignment that gives height a definite value.
-        height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params = new LinearLayout.LayoutParams(width, height);
 
-        params = new LinearLayout.LayoutParams(width, height);
+        // A positive weight lets the parent LinearLayout hand this frame a share of its leftover space.
+        if (weight > 0) {
+            params.weight = weight;
+        }
 
         return params;
     }
